Each WeChat share request should keep the scene and share-log value that were chosen when its icon was tapped. Today both are read later from fields that other taps, the cancel button and the popup's dismiss listener keep overwriting. A report share waits for a network fetch before it is built, so tapping again in the meantime can send it to the wrong scene, with a title meant for the other scene. A successful share can also be logged with a value that belongs to a different tap, or with 0. Shares arriving with no known request should be logged as they are today.

Today the share flow passes its state through two activity fields. mTargetScene is set by whichever icon the user taps. shareType is set to 2 or 3 by the friend icon, left alone by the timeline icon, and set to 0 by the dialog's cancel button and by the popup's dismiss listener. Neither value is attached to the request it belongs to. The scene is read when the SendMessageToWX.Req is assembled. The log value is read much later, in addShareLog, after WeChat reports ERR_OK in onResp. Anything that runs in between can change what that request gets.

The scene problem is sharpest in sendToWeChat4. The isfriend flag is captured as a final parameter when the icon is tapped, but the request is only built in onPost, once LocationService.getCommunityInfo has returned. At that point it reads mTargetScene. Suppose the user taps the friend icon on the base-info tab, reopens the dialog and taps the timeline icon before the fetch returns. The first request then goes to WXSceneTimeline while carrying the short friend title, mCommunityInfo.getCommunityname(), instead of the longer timeline title. The second request also goes to the timeline. So one tap is sent to the wrong place with the wrong wording. The existing comment in onPost already admits that it "holds whatever scene was last chosen by then".

The log problem follows the same pattern. The value reported is whatever shareType holds when onResp runs. Take a friend share from the base-info tab: the friend icon sets shareType to 3 and starts the fetch. If the user then opens the more popup and dismisses it by touching outside, the dismiss listener sets shareType back to 0. When the response arrives, addShareLog sends "0" for what was a report share, although "3" is what the tap meant. Two overlapping shares have the same problem, since the later tap overwrites the value the earlier one should log.

My fix is to bind both values to the request when the icon is tapped. Both icon listeners pass the scene they have just chosen, and the share-log value they mean, straight into sendToWeChat and sendToWeChat4 as parameters. The friend icon passes 2 or 3, as it assigns today. The timeline icon has never set a value of its own and I will not invent a new server code for it, so it passes the shareType that is current at its tap. That keeps exactly the value it would log today if nothing else ran in between. sendToWeChat4 takes the new values as final parameters, so onPost uses the captured copies rather than the fields. Both methods are private, so changing their signatures affects nothing outside the class.

For the log value to reach onResp, I need a link between a response and the request it answers. The request already carries one. buildTransaction gives every request a transaction id, "webpage" followed by the millisecond clock, and WeChat returns that id in BaseResp.transaction. I will keep a map from transaction id to log value in the activity. An entry goes in when a request is sent, and it comes out when the matching response arrives, whatever the error code. onResp then logs the recorded value on ERR_OK. addShareLog receives that value as a parameter instead of reading shareType inside doInBack. Reading the field in doInBack also had a smaller flaw: it was read on the background thread, after yet another delay.

I considered simply snapshotting shareType into a local at the start of onResp. That is what the code itself seems to suggest, but it fixes nothing, because the overwrite happens before onResp runs. I also considered making sendToWeChat4 block further taps until its fetch finishes. That would hide the scene race without fixing the log value, and it would stop a user from sending a second share on purpose. Tying the values to the transaction solves both problems with the identifier the protocol already supplies.

The two send methods end with the same five lines, which build the Req, set transaction, message and scene, and call api.sendReq. Both would now need to record the transaction as well. I will move that ending into one private helper that takes the message, scene and log value. The helper records the map entry before calling sendReq and removes it again if sendReq returns false. If sendReq fails, WeChat was never reached and no response will come back, so a stale entry would only sit in the map. Recording before sending also means a response can never find the map without its entry, although on the main thread that order hardly matters.

Responses the map does not know about need a defined outcome. onResp is reached through api.handleIntent on the launching intent, and probably through other routes elsewhere in the app. After the activity is recreated the map starts empty, and a transaction can also be null. In all of these cases I fall back to the current shareType, which is exactly today's behaviour. That way nothing that logs today stops logging.

One edge case remains in the ids themselves. Two requests sent within the same millisecond would get the same transaction, and the second map entry would overwrite the first. That needs two sends from separate taps landing in one millisecond, and each tap also dismisses the dialog, so I accept it rather than change the id format. The id format also remains exactly as it is now, since buildTransaction stays untouched. The share URLs, titles, descriptions, thumbnails and the text sent to UserService.sendShareLog all keep their present format. Only the choice of which numeric value is sent, and which scene a delayed request uses, changes.

mTargetScene remains as a record of the most recent tap, and the listeners still assign it. Nothing reads it any more when a request is built, so I will rewrite its comment to say that each tap hands its own copy to the send method. I will also reword the shareType comment: the cancel and dismiss resets now affect only later taps, and the field itself is logged only for unrecorded responses. The Javadoc of sendToWeChat, which says it sends "to the scene in mTargetScene", has to say "the given scene" instead. The comment in sendToWeChat4's onPost about reading mTargetScene late goes away with the line it describes.

Here are two concrete cases under both versions. First case: friend icon on the base-info tab, then the popup opened and dismissed while the fetch runs, then a successful response. Today the log text is "0". With the change, the transaction recorded at the tap maps to 3, so the log text is "3". Second case: friend icon on the base-info tab, then the timeline icon before the first fetch returns. Today both requests go to WXSceneTimeline, the first with only the community name as its title. With the change, the first goes to WXSceneSession with that short title and the second goes to WXSceneTimeline with the ranking-and-price title, as each tap asked.

A map-tab example shows what does not change. Tapping the friend icon there calls sendToWeChat immediately with WXSceneSession and 2. If nothing intervenes, the response logs "2", just as it does today. A timeline tap right after a cancel logs "0" in both versions, because shareType was 0 at the moment of the tap.

A test should send a share and then change shareType by cancelling the dialog. It should then deliver an ERR_OK response carrying the request's transaction, and check that the log value is the one set at the tap. A second case should deliver a response with an unknown transaction and expect the current shareType. A third should check that a user-cancel response takes the entry out of the map without logging. For the report share, a test that taps friend, then timeline before the fetch completes, should see the two requests sent to different scenes.

The edits cover the java.util imports for HashMap and Map, the new map field beside mTargetScene with the revised field comments, and both icon listeners. They also cover the signatures and endings of sendToWeChat and sendToWeChat4, the new helper next to buildTransaction, and onResp together with addShareLog. The fragments, the tab switching, setmCommunity and the edit-screen intent stay as they are, since this work does not concern them.

@@ -68,7 +68,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小区维护
@@ -129,11 +131,16 @@
     private List<PopupWindowBean> mPopupWindowBeanList = new ArrayList<PopupWindowBean>();
     
     /**
-     * Set by the share icon that was tapped, either the chat session or the timeline, and read
-     * only when the request is finally built. For sendToWeChat4 that happens after a network round
-     * trip.
+     * Scene of the most recent share tap, either the chat session or the timeline. Each tap hands
+     * its own copy to the send method, so a request goes to the scene tapped for it even when
+     * sendToWeChat4 builds it after a network round trip.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * Share-log value of each request still waiting for WeChat's answer, keyed by the request's
+     * transaction id. An entry is taken out when its response arrives, whatever the outcome.
+     */
+    private Map<String, Integer> mPendingShareTypes = new HashMap<String, Integer>();
     /**
      * Null until setmCommunity is called from outside. While it is null, sendToWeChat falls back
      * to the communityName extra and leaves the statistics text empty.
@@ -197,9 +204,11 @@
 	 */
 	private int shareContent = 0;
 	/**
-	 * Value sent to the share log after a successful share. The friend icon sets 2 from the map
-	 * tab and 3 from the base-info tab. The timeline icon sets nothing, so it logs whatever value
-	 * is current. The cancel button and the popup's dismiss listener reset it to 0.
+	 * Share-log value handed to a request at the moment its icon is tapped. The friend icon sets 2
+	 * from the map tab and 3 from the base-info tab. The timeline icon sets nothing, so its request
+	 * carries whatever value is current at that tap. The cancel button and the popup's dismiss
+	 * listener reset it to 0, which affects only later taps. The field itself is logged only for a
+	 * response whose transaction was never recorded.
 	 */
 	private int shareType = 0;
     @Override
@@ -369,10 +378,10 @@
             	mTargetScene = SendMessageToWX.Req.WXSceneSession;
             	if (shareContent == 0) {
             		shareType = 2;
-            		sendToWeChat(true);
+            		sendToWeChat(true, mTargetScene, shareType);
 				} else if (shareContent == 1) {
 					shareType = 3;
-					sendToWeChat4(true);
+					sendToWeChat4(true, mTargetScene, shareType);
 				}
             	if (dialog != null) {
                 	dialog.dismiss();
@@ -383,12 +392,13 @@
         share_wechat_friend_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Timeline share: the scene changes but shareType is left untouched.
+            	// Timeline share: the scene changes but shareType is left untouched; the value
+            	// current at this tap is the one logged for this request.
             	mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
             	if (shareContent == 0) {
-            		sendToWeChat(false);
+            		sendToWeChat(false, mTargetScene, shareType);
 				} else if (shareContent == 1) {
-					sendToWeChat4(false);
+					sendToWeChat4(false, mTargetScene, shareType);
 				}
             	if (dialog != null) {
                 	dialog.dismiss();
@@ -458,11 +468,11 @@
    
     
     /**
-     * Builds a link to the map page with the user and community ids and sends it to the scene in
-     * mTargetScene. A chat share uses the community name as the title; a timeline share uses the
-     * statistics text as both title and description.
-     */
-    private void sendToWeChat(boolean isfriend) {
+     * Builds a link to the map page with the user and community ids and sends it to the given
+     * scene, recording logType for the response. A chat share uses the community name as the
+     * title; a timeline share uses the statistics text as both title and description.
+     */
+    private void sendToWeChat(boolean isfriend, int scene, int logType) {
         WXWebpageObject webpage = new WXWebpageObject();
           webpage.webpageUrl = StringUtil.POST_URL + "baiduMap/louMap" + "?" + "user_id="
                   + mLogin.getId() + "&" + "community_id=" + communityId;
@@ -518,16 +528,28 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
+        sendShareRequest(msg, scene, logType);
+    }
+    
+   
+
+    /**
+     * Sends a finished message to the given scene and remembers which share-log value belongs to
+     * it, so the response is logged with the value chosen at tap time. If WeChat cannot be
+     * reached, the record is dropped again because no response will follow.
+     */
+    private void sendShareRequest(WXMediaMessage msg, int scene, int logType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives each request an id of the form "webpage" followed by the millisecond clock, so two
         // taps in different milliseconds get different ids.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
-    }
-    
-   
+        req.scene = scene;
+        mPendingShareTypes.put(req.transaction, logType);
+        if (!api.sendReq(req)) {
+            mPendingShareTypes.remove(req.transaction);
+        }
+    }
 
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond count; any other type is used as a prefix.
@@ -559,11 +581,16 @@
     @Override
     public void onResp(BaseResp baseresp) {
         int result = 0;
+        // Takes out the value recorded for this request, whatever the outcome. A response whose
+        // transaction was never recorded here falls back to the current shareType.
+        Integer recordedType = baseresp.transaction != null
+                ? mPendingShareTypes.remove(baseresp.transaction) : null;
+        int logType = recordedType != null ? recordedType : shareType;
 
         Toast.makeText(this, "baseresp.getType = " + baseresp.getType(), Toast.LENGTH_SHORT).show();
         switch (baseresp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-            	addShareLog();
+            	addShareLog(logType);
                 result = R.string.errcode_success;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -587,16 +614,16 @@
     }
 
     /**
-     * Sends shareType as text, for example "2" after a chat share of the map link. The result is
-     * ignored, and this call passes null as the second constructor argument where sendToWeChat4
-     * passes the root layout.
-     */
-    private void addShareLog() {
+     * Sends the given share-log value as text, for example "2" after a chat share of the map link.
+     * The result is ignored, and this call passes null as the second constructor argument where
+     * sendToWeChat4 passes the root layout.
+     */
+    private void addShareLog(final int logType) {
         new AsyncTaskService(GatherCommunityActivity4Show.this, null) {
 
             @Override
             public BaseResultBean doInBack() {
-                return UserService.sendShareLog(GatherCommunityActivity4Show.this, shareType + "");
+                return UserService.sendShareLog(GatherCommunityActivity4Show.this, logType + "");
             }
 
             @Override
@@ -702,7 +729,7 @@
     /*
      * 发送微解析app信息
      */
-    private void sendToWeChat4(final boolean isfriend) {
+    private void sendToWeChat4(final boolean isfriend, final int scene, final int logType) {
     	 // Fetches the community's report data in the background and builds and sends the message
     	 // only in onPost. If the data is null, nothing is sent and no toast is shown.
     	 new AsyncTaskService(GatherCommunityActivity4Show.this, father) {
@@ -773,13 +800,9 @@
  			        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
  			        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
- 			        SendMessageToWX.Req req = new SendMessageToWX.Req();
- 			        req.transaction = buildTransaction("webpage");
- 			        req.message = msg;
- 			        // mTargetScene is read only now, after the fetch, so it holds whatever scene
- 			        // was last chosen by then.
- 			        req.scene = mTargetScene;
- 			        api.sendReq(req);
+ 			        // The scene and log value were fixed at the tap, so a later tap made while
+ 			        // this fetch was running cannot redirect this message.
+ 			        sendShareRequest(msg, scene, logType);
  				}
  			}
  		}.start();
